An environment parameter cannot hold a variable with an empty value. Text such as `JAVA_OPTS=` is refused for lacking a value, although setting a variable to nothing is a normal way to blank out an inherited one. A map that does hold an empty value is even written out as text that cannot be read back.

Let whoever defines such a parameter opt in to empty values, and let calling code ask whether a given parameter accepts them. Parameters that do not opt in must keep refusing such lines with the same message.

The parser looks for the first equals sign in each line and sorts the line by where that sign stands. If the sign is at the start, the name is missing. If it is the last character, so that `ePos + 1 == line.length()`, the line is refused with "variable value after equals sign". That last branch is unconditional, so no `EnvironmentParamSpec`, however it is built, can accept a variable set to nothing.

That is a real gap, because an environment distinguishes an unset variable from one that is set and empty. An administrator who wants to neutralise something like `JAVA_OPTS` inherited from elsewhere would write `JAVA_OPTS=`, and the parser treats that as a typing mistake. Omitting the line is not equivalent, since the inherited value then stays in force.

The writing side makes the gap more awkward. `toConfigFileString` appends key, equals sign, value and newline for every entry without looking at the value. A map of `A` to an empty string therefore comes out as `A=` followed by a newline, which is exactly the shape `parse` refuses. The two directions of the same spec disagree about what is legal text.

I could simply drop the branch, but that changes the result for every environment parameter at once. For many of them a trailing equals sign probably is a slip worth catching. The existing test also calls `ps.parse("foobar=")` next to other malformed inputs, so it most likely expects a failure there. The refusal has to remain the default, with acceptance as a deliberate choice.

The builder is the natural home for that choice, since it already carries the settings of a spec, such as the PROPERTIES value format set in its constructor. I give it `allowEmptyValues(boolean)`, backed by a field that starts out false. A second `parse` taking a flag would be worse: each caller would have to know the policy, and any caller using the plain `parse` would still refuse text that the parameter is meant to accept.

The setter has to return `S`, not `Builder<S>`, so it can sit anywhere in a chain of calls on the builder. `S` is bounded by `Builder<S>`, so casting `this` to `S` is unchecked but right for the self-typed pattern this class uses, and I suppress the warning on that one method. Definitions that start from `EnvironmentParamSpec.builder()` and never mention the option compile as before and get a strict spec.

The spec copies the flag into a final field in its constructor, so a builder that is altered later does not affect a spec already built. The copy happens after `super(builder)`, because Java demands that order. If the superclass constructor parsed text itself, it would still see the strict setting at that moment. It probably does no such thing, but that is worth checking.

I also add `isEmptyValueAllowed()`. An upgrade step in the program takes a source and a target `EnvironmentParamSpec`, and code of that kind probably carries values from one to the other. Once specs can differ, such code needs a way to find out whether the target will read back an empty value before writing one. Without the question it could only try and catch the exception.

In `parse`, the condition becomes `!emptyValuesAllowed && ePos + 1 == line.length()`. Take `A=` as input: `ePos` is 1 and the length is 2. Under the present lines the branch is taken and the exception is thrown. Under the new lines a strict spec does precisely the same, while an opted-in spec moves on to the name check. The pattern there ends in `=.*`, which already matches nothing after the sign, so `A=` passes, and `line.substring(ePos + 1)` gives an empty string because a begin index equal to the length is legal.

The option must not loosen anything else. A lone `=` has `ePos` 0 and is still refused for its missing name, because that branch comes first. `A==` is not affected either way: its first sign is not the last character, so its value is `=` with or without the option. `1A=` is more interesting: a strict spec complains about the value, whereas an opted-in one gets as far as the name pattern and reports "valid variable name", which is the true fault by then.

`toConfigFileString` needs no new logic, since its output for an empty value is already what an opted-in spec reads. I only state there that the text reads back solely when empty values are allowed. Throwing or skipping the entry for strict specs would alter what existing callers get, so I leave that alone. The punctuation check that `validate` runs on every value will now meet empty strings from parsed text; it probably finds nothing in them, but it should be exercised once.

Tests should pin down both settings. With the default, `foobar=` still throws and `isEmptyValueAllowed()` is false. With the option on, `foobar=` gives one entry with an empty value, `A=` and `B=1` on separate lines give two entries, and `=` and `1A=` still throw. A round trip of a map holding an empty value through `toConfigFileString` and `parse` should return an equal map, and validating that map should give a single passing result. Calling `allowEmptyValues(true)` and then `allowEmptyValues(false)` should leave the spec strict.

@@ -1,9 +1,10 @@
 /*
  * Parameter spec whose values map environment variable names to values, parsed from text with one
  * NAME=VALUE per line and written back the same way. parse rejects a line that lacks an equals
- * sign, a name or a value. It also rejects a name that is not letters, digits and underscores, or
- * that starts with a digit. validate runs the shared Unicode punctuation check on every value and
- * returns the errors, or one passing check if there are none.
+ * sign or a name, and a line that lacks a value unless the builder allowed empty values. It also
+ * rejects a name that is not letters, digits and underscores, or that starts with a digit. validate
+ * runs the shared Unicode punctuation check on every value and returns the errors, or one passing
+ * check if there are none.
  */
 package com.wellerix.cmf.service.config;
 
@@ -26,18 +27,51 @@
  *
  * <p>VAR1=VALUE1 VAR2=VALUE2
  *
+ * <p>A variable without a value, such as VAR1=, is rejected by default. A spec built with
+ * {@link Builder#allowEmptyValues(boolean)} accepts it and maps the variable to an empty string.
+ *
  */
 public class EnvironmentParamSpec extends ParamSpecImpl<Map<String, String>> {
 
+  private final boolean emptyValuesAllowed;
+
   public EnvironmentParamSpec(Builder<?> builder) {
     super(builder);
+    this.emptyValuesAllowed = builder.allowEmptyValues;
+  }
+
+  /**
+   * Tells whether this spec accepts variables that are set to an empty value. Code that moves
+   * variables from one spec to another can use this to find out whether the target is able to read
+   * such a variable back.
+   *
+   * @return true if parse accepts a line with nothing after its equals sign
+   */
+  public boolean isEmptyValueAllowed() {
+    return emptyValuesAllowed;
   }
 
   public static class Builder<S extends Builder<S>> extends ParamSpecImpl.Builder<S, Map<String, String>> {
 
+    // Off by default, so that a forgotten value is reported as a mistake.
+    private boolean allowEmptyValues = false;
+
     private Builder() {
       // New builders start with the PROPERTIES value format.
       valueFormat(ParamSpec.ValueFormat.PROPERTIES);
+    }
+
+    /**
+     * Sets whether a variable may be given an empty value, as in "VAR1=". This is useful where
+     * blanking out an inherited variable is meaningful. The default is false.
+     *
+     * @param allow true to accept empty values, false to reject them
+     * @return this builder
+     */
+    @SuppressWarnings("unchecked")
+    public S allowEmptyValues(boolean allow) {
+      this.allowEmptyValues = allow;
+      return (S) this;
     }
 
     @Override
@@ -51,6 +85,15 @@
     return new Builder<>();
   }
 
+  /**
+   * Parses text with one NAME=VALUE per line.
+   *
+   * @param value the text to parse
+   * @return the variables by name; a variable is mapped to an empty string if its line ends at the
+   *         equals sign and this spec allows empty values
+   * @throws ParamParseException if a line has no equals sign, no name or an invalid name, or if it
+   *         has no value and this spec does not allow empty values
+   */
   @Override
   public Map<String, String> parse(String value) throws ParamParseException {
     Map<String, String> env = Maps.newHashMap();
@@ -63,12 +106,13 @@
         throw new ParamParseException(this, value, "equals sign on each line");
       } else if (ePos == 0) {
         throw new ParamParseException(this, value, "variable name before equals sign");
-      } else if (ePos + 1 == line.length()) {
-        // A line ending at its first '=', such as "A=", is rejected, so an empty value cannot be
-        // set.
+      } else if (!emptyValuesAllowed && ePos + 1 == line.length()) {
+        // A line ending at its first '=', such as "A=", sets an empty value, which is rejected
+        // unless the builder allowed it.
         throw new ParamParseException(this, value, "variable value after equals sign");
       }
-      // POSIX name for environment variable
+      // POSIX name for environment variable. The value part of the pattern also matches nothing,
+      // so an allowed empty value passes.
       if (!line.matches("[a-zA-Z_][a-zA-Z0-9_]*=.*")) {
         throw new ParamParseException(this, value, "valid variable name");
       }
@@ -83,6 +127,8 @@
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, String> entry : value.entrySet()) {
       // Every entry, the last included, ends in "\n", and an empty map gives "".
+      // An empty value is written as "NAME=", which parse reads back only if this spec allows
+      // empty values.
       sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
     }
     return sb.toString();
